Saving a dynamic field's possible values only ever adds or updates rows. When a field is saved again with a shorter list, the values that were dropped stay in the local database, and reading the field still offers them in an inspection form.

Saving a field's list should make it the complete set stored for that field, so values missing from it disappear. An empty list should leave the field with no stored values, while a missing field or missing list should leave stored values untouched. Other fields must not be affected, and a failed save must not lose the old values.

savePossibleValuesFromDynamicField goes through dynamicField?.possibleValues, converts each element with PossibleValueConverter.convertEntityToEntry and calls save() on the entry. Nothing in that method looks at rows that are already stored under the same dynamicFieldGuid. allByDynamicFieldGuid, on the other hand, selects every row whose dynamic_field_guid equals the argument. The read therefore returns everything saved for the field since the table was last cleaned, not the last list that was saved.

Suppose the field "f1" is first saved with the values A, B and C, and later with A and C only. Today the second call saves A and C again and returns those two, but the row for B keeps its dynamic_field_guid of "f1". Reading "f1" still yields B, so the save result and the next read disagree. With the new behaviour the second call first removes the three rows of "f1" and then saves A and C, so the read yields just A and C.

The null cases need care, because the present code treats a null field, a null list and an empty list alike: the loop does nothing and an empty list comes back. Once saving replaces rows, these cases differ in meaning. An empty list states that the field has no values, so saving it for "f1" should leave no rows where today A, B and C all survive. A null field or null list states nothing about the values, so I return an empty mutable list before the transaction starts and leave the stored rows alone. The return value is the same as today in all three cases.

The delete has to run inside the same executeTransaction block as the saves. If I cleared the rows beforehand and a later save() threw, the field would be left with no values at all. Inside the block, an exception rolls back the delete along with the partial saves, and the earlier rows remain. The delete also has to come before the loop, since afterwards it would remove the rows just written.

Calling cleanLocalDatabase before saving is not an option, because its delete has no condition and would take the rows of every other field too. Another way is to delete only the rows whose guid is absent from the new list. That would avoid deleting unchanged rows, but it needs the guids of the converted entries and a longer condition, and the saves already write every value anyway. Deleting by dynamic_field_guid and saving the list again is simpler and gives the same stored set.

The delete and the read must agree on which rows belong to a field, so I put the condition on dynamic_field_guid in one private function and use it in both. Its return type is left to inference, as the condition is simply what eq returns. The public signatures do not change, and InjectionLocalDataSource, which obtains the data source through getInstance, keeps compiling as it is.

One consequence concerns values that the converter turns into null. They are still neither saved nor returned, but a row stored earlier for such a value now goes away with the rest. I think that is right, because the stored rows then match the returned list, and I want the comment at that spot to say so. It still has to be checked that no caller saves one field's list in several partial calls, since each call would now replace the previous one. It is also worth checking that callers do not pass an empty list to mean that the values were not loaded.

A test should save A, B and C for one field and one value for a second field, then save A and C for the first and expect exactly those two from allByDynamicFieldGuid, with the second field unchanged. Further cases should save an empty list and expect no rows, and save a null field and expect the earlier rows to remain. A last case should make a save fail midway and check that the old rows are all still there.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a dynamic field's possible values in the local DBFlow database. Saving converts
- * each domain value to a PossibleValueEntry tagged with the given field guid, all inside one
- * transaction. Reading selects the rows for that guid in ascending order and converts them back to
- * domain values. Cleaning deletes every row of the table.
+ * each domain value to a PossibleValueEntry tagged with the given field guid and replaces the rows
+ * stored earlier for that guid, all inside one transaction. Reading selects the rows for that guid
+ * in ascending order and converts them back to domain values. Cleaning deletes every row of the
+ * table.
  */
 package br.com.quameza.infrastructure.local.serviceinspectionforms.methoditem.possiblevalue
 
@@ -20,16 +21,23 @@
      override fun savePossibleValuesFromDynamicField(dynamicFieldGuid: String,
                                                      dynamicField: DynamicField?)
                                         : MutableList<PossibleValue> {
-         // A null field or a null list skips the loop, so an empty list is returned.
-         val possibleValues: List<PossibleValue>? = dynamicField?.possibleValues
+         // A null field or a null list says nothing about the field's values, so the stored rows
+         // stay as they are and an empty list is returned. An empty list, in contrast, means that
+         // the field has no values and removes its rows below.
+         val possibleValues: List<PossibleValue> = dynamicField?.possibleValues
+                 ?: return mutableListOf()
          val localPossibleValues: MutableList<PossibleValue> = mutableListOf()
-        // All saves run inside one database transaction rather than one commit per row.
+        // The delete and all saves run inside one database transaction, so a failing save also
+        // brings back the rows that were stored before.
         FlowManager.getDatabase(AppDatabase::class.java)
             .executeTransaction{
-                possibleValues?.forEach { possibleValue ->
+                // Must come before the saves, otherwise it would remove the new rows as well.
+                deleteByDynamicFieldGuid(dynamicFieldGuid)
+                possibleValues.forEach { possibleValue ->
                     val entry = PossibleValueConverter.convertEntityToEntry(dynamicFieldGuid, possibleValue)
                     // Values the converter turns into null are neither saved nor added to the
-                    // result, so the result can be shorter than the input.
+                    // result, so the result can be shorter than the input. A row stored earlier
+                    // for such a value is gone too, which keeps the table equal to the result.
                     entry?.let {
                         it.save()
                         // The result holds the input domain objects, not values read back from the
@@ -46,7 +54,7 @@
                                 PossibleValueEntry_Table.value.withTable(),
                                 PossibleValueEntry_Table.order.withTable())
         val queryList = selectOn.from(PossibleValueEntry::class.java)
-                            .where(PossibleValueEntry_Table.dynamic_field_guid.withTable().eq(dynamicFieldGuid))
+                            .where(belongsToDynamicField(dynamicFieldGuid))
                             .orderBy(PossibleValueEntry_Table.order.withTable().asc())
                             .queryList()
 
@@ -59,6 +67,18 @@
         SQLite.delete().from(PossibleValueEntry::class.java).execute()
     }
 
+    // Removes the rows of one dynamic field and leaves those of all other fields alone.
+    private fun deleteByDynamicFieldGuid(dynamicFieldGuid: String) {
+        SQLite.delete()
+            .from(PossibleValueEntry::class.java)
+            .where(belongsToDynamicField(dynamicFieldGuid))
+            .execute()
+    }
+
+    // Shared by reading and replacing, so both always mean the same rows.
+    private fun belongsToDynamicField(dynamicFieldGuid: String) =
+            PossibleValueEntry_Table.dynamic_field_guid.withTable().eq(dynamicFieldGuid)
+
     companion object {
         private var INSTANCE: PossibleValueLocalDataSource? = null
 
